The locking tests check which user a refused store reports, but the other user's store and the session running the test both belong to user 5. The check would therefore still pass if the refusal simply named the current user. Please cover a refusal where the row's last user and the session's user differ. Also cover reading the row again after a refusal and then storing it successfully.

The setup starts a session for user 5 and asks for a transaction for user 5, while the row itself is inserted with user 3. The existing check expects the refusal to carry user 5, and the setup comment argues that this value can only come from the first store. That argument is too strong. The number 3 is ruled out as a leftover from the insert, but 5 is also the user of the session and of the transaction. If the delegate filled the update info from the current user instead of from the row, the check would read 5 just the same.

What matters to someone whose store is refused is who changed the row, so I want a case where the two answers differ. The simplest one keeps user 3 on the row and moves only its version. A copy is loaded, then a plain SQL update writes code B and the timestamp 2024-01-02 00:00:00, leaving SYSTEMUSER_ID alone. The copy should then be refused with user 3. With a delegate that reports the session user, the present expectation of 5 is met, whereas the new expectation of 3 fails with 5. With a delegate that reports the row, both pass.

I considered opening a second session for another user and storing through the delegate. That is closer to real use, but it needs more setup and teardown around the shared transaction, and a mistake there could leave state behind for the next test. The direct update runs on the same transaction connection, so the delegate sees it and the rollback should undo it. It also introduces no new user number, which avoids depending on whether the schema restricts SYSTEMUSER_ID to known users. I assert that the update touches exactly one row, so that a statement that matches nothing fails there and not later in a confusing way.

The second gap is what follows a refusal. The present checks end with code B still stored, which shows that the refused copy changes nothing. They do not show that the user can carry on. So I add a case in which the first copy stores B, the stale copy with C is refused, and a copy loaded afterwards stores C in the same transaction. The stored code must end as C. This pins down that the refusal leaves the row usable and that a fresh load picks up the current version, so a lock that refuses everything after the first conflict would be caught.

The existing expectations stay as they are, since they still cover a store made through the delegate. The setup comment does have to change, because its claim about user 5 is the very reasoning that hides the gap. I reword it to say that 5 may name either the first store or the session, and that only a refusal reporting 3 is certain to come from the row.

@@ -77,8 +77,9 @@
 
 	@BeforeEach
 	void openTransaction() throws Exception {
-		// The session and the transaction are both opened for user 5. The row is inserted with
-		// user 3, so the user 5 that the refused store reports can only come from the first store.
+		// The session and the transaction are both opened for user 5, while the row is inserted with
+		// user 3. A refusal that reports user 5 may name the first store or the session itself; only
+		// one that reports user 3 is certain to come from the row.
 		ServerSessionMgr.startSession(new Session(1, new SysUserProfile(5), false, new Workstation(1), "localhost", 0));
 		transaction = TransactionManager.getInstance().getTransaction(5, getClass().getSimpleName(), "test");
 		// The transaction is pushed before the insert so that Transaction.getConnection and the
@@ -139,6 +140,40 @@
 	}
 
 	@Test
+	void refusalReportsTheUserOfTheRowNotOfTheSession() throws Exception {
+		AppServerCluster stale = load();
+		// The row gets a new version but keeps user 3, as if that user had stored it again.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+				"update APPSERVERCLUSTER set CODE = 'B', TIMESTAMP = ? where APPSERVERCLUSTER_ID = 41")) {
+			stmt.setTimestamp(1, Timestamp.valueOf("2024-01-02 00:00:00"));
+			assertEquals(1, stmt.executeUpdate());
+		}
+
+		stale.setCode("C");
+		RecordChangedException refused = assertThrows(RecordChangedException.class, () -> pdAppServerCluster.store(stale));
+
+		assertEquals(3, refused.getPOUpdateInfo().getSystemUserID());
+		assertEquals("B", storedCode());
+	}
+
+	@Test
+	void copyReadAgainAfterARefusalIsStored() throws Exception {
+		AppServerCluster first = load();
+		AppServerCluster stale = load();
+		first.setCode("B");
+		pdAppServerCluster.store(first);
+		stale.setCode("C");
+		assertThrows(RecordChangedException.class, () -> pdAppServerCluster.store(stale));
+
+		// The new copy carries the version written by the first store.
+		AppServerCluster fresh = load();
+		fresh.setCode("C");
+		pdAppServerCluster.store(fresh);
+
+		assertEquals("C", storedCode());
+	}
+
+	@Test
 	void removingAMissingRowReportsNoDataFound() {
 		// Row 42 is never inserted.
 		assertThrows(NoDataFoundException.class, () -> pdAppServerCluster.remove(42, false));
